The VIP centre's three requests (loading the plans, placing an order and confirming a payment) all go through one set of shared static fields: the URL being built, the reply text and the message used to toggle the loading overlay. When two requests overlap, they can corrupt each other. This happens easily when a plan is still selected from an earlier visit and the order button is tapped while the page reloads, or when the button is tapped twice. A URL can end up with mixed parameters, a reply can be parsed by the wrong case, or a reused message can throw. Each request should keep its own URL, reply and messages, so overlapping requests stay independent.

Today every worker thread started by init, init_add and init_pay writes into the same three static fields. It assigns msg1 from mainHandler.obtainMessage() to post 98. It builds the request in url_post with several += steps. It stores the server's answer in jsomcontent. Finally it sends dataHandler an empty message whose what is only the case number. dataHandler then reads jsomcontent, whatever it holds at that moment, and it also reuses msg1 for the 99 it posts on every reply and for the 100 that follows an error 2 reply.

This only works while exactly one request is in flight, and nothing in the class enforces that. planid is static, so after a first visit it stays set. On the next visit onCreate starts init(), yet the order button already passes the `!planid.equals("")` check and can start init_add before the index reply has arrived. A double tap on imageView11 starts two init_add threads. The 70 from the WeChat pay screen starts init_pay regardless of what else is running.

The URL race is the easiest to show. Suppose the index thread has just set url_post to the createURL("membercentre.php") result. The add thread then sets url_post to the same base and appends "&act=add". The index thread continues and appends "&act=index&wadmin=...". The index request goes out with "&act=add&act=index" in it, and the add thread, appending its "&id=" and "&wadmin=" to the shared string, sends something similar. Which act the server honours is then down to the server, and neither request is what its thread meant to send.

The reply race comes next. Both threads assign jsomcontent and then send their case number. If the add reply lands last, dataHandler case 0 parses the add reply. jb.getJSONArray("content") then throws, the exception is only printed, and the plan list is never drawn. In the other order, case 1 parses the index reply. It probably lacks "ordernumber", so getString throws and nothing is sent to WeChat, although the user asked to pay. The two cases can even parse the same text twice while the other reply is lost.

The shared msg1 can also take the app down. dataHandler runs on the main thread and reassigns msg1 to a fresh 99 message, then sends it. A worker thread that had just set msg1.what = 98 may then call mainHandler.sendMessage(msg1) on that very 99 message, which is already queued or in use. Android's queue rejects a message that is in use with an IllegalStateException. Nothing on the worker thread catches it, so the process dies. Even without the exception, the overlay can be hidden by a 98 that turned into a 99, or shown by a 99 that turned into a 98.

The cause is the same in all three races: per-request state kept in static fields. The fix is to make all of it local to the request. Each worker builds its URL in a local String, obtains and sends its own 98 message, reads the reply into a local String, and hands that reply to dataHandler inside the message itself using dataHandler.obtainMessage(what, reply).sendToTarget(). dataHandler then parses (String) msg.obj instead of jsomcontent. It posts its 99 and, in case 0, its 100 with mainHandler.sendEmptyMessage, so no Message object is shared between threads. Once nothing reads them, the three static fields msg1, url_post and jsomcontent go away. They are private, so no other class loses anything. WXPayEntryActivity only uses mainHandler.obtainMessage and sendMessage on its own message, and that stays as it is.

I considered blocking overlapping requests instead, for example a busy flag that makes the order button do nothing while a request runs. That hides the symptom for the button, but not for the 70 from the payment screen, which must not be dropped. A paid order that is never confirmed is worse than a brief overlap. It would also be a behaviour change, with taps silently ignored. Synchronising the threads around the shared fields would serialise network calls for no gain. Carrying the reply in the message is the idiom Handler already offers, and it keeps every request's outcome tied to the case that asked for it.

Nothing about what is sent or parsed changes. Each URL is the same concatenation as before, "&act=index&wadmin=..." for the plans, "&act=add&id=...&wadmin=..." for an order and "&act=pay&ordernumber=...&wadmin=..." for a confirmation, just built in a local variable. With wadmin "abc", init still requests the createURL("membercentre.php") result followed by "&act=index&wadmin=abc". The comment there stays true. The switch cases, the Order_info and user_vipadmin writes and the toasts are untouched. wadmin and planid are still read from the fields as before. The add thread still reads planid when it builds its URL, which is the same moment as today.

One edge case is a null reply, for example when HttpGetShow fails. Today new JSONObject(jsomcontent) with null throws and the generic catch swallows it after the 99 has hidden the overlay. With (String) msg.obj being null, the cast succeeds and the constructor fails the same way into the same catch, so a failed request still just hides the overlay. The cast cannot fail for another type, because only the three workers post to dataHandler, and each posts a String or null.

The top-of-file comment says the threads write the reply into the shared static jsomcontent. The javadoc on dataHandler says it parses what the workers left in jsomcontent. Both become false and need rewording to say that the reply travels inside the message. The comment in MainHandler about init_pay reading Order_info on the main thread stays correct, because that read is still done before the worker starts.

A test should overlap two requests with stubbed HTTP replies, such as an index reply with a content array and an add reply with an ordernumber. It should check three things: case 0 draws the rows from the index reply, case 1 saves the ordernumber from the add reply, and each request's URL carries only its own act. It should also check that a 98 and a 99 posted close together both arrive as themselves and that no exception is thrown on a worker thread.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's VIP state and plans, starts a WeChat payment for a chosen plan and confirms
- * it once paid. Each request runs on its own thread, which posts 98 to show the overlay, writes
- * the reply into the shared static jsomcontent and then sends dataHandler 0, 1 or 2 according to
- * the request. dataHandler posts 99 to hide the overlay before parsing. MainHandler handles 70
+ * it once paid. Each request runs on its own thread, which posts 98 to show the overlay, builds
+ * its own URL and hands the reply to dataHandler inside message 0, 1 or 2 according to the
+ * request, so overlapping requests never mix their URLs, replies or overlay messages. dataHandler
+ * posts 99 to hide the overlay before parsing. MainHandler handles 70
  * (confirm payment), 98, 99 and 100 (open loginActivity). onCreate sets the static views, context
  * and handlers, so it has to run before any request or reply.
  */
@@ -61,8 +62,6 @@
 	 */
 	static Context mContext;
 	public static MainHandler mainHandler;
-	private static Message msg1;
-	private static String url_post, jsomcontent;
 	/**
 	 * Created and registered in onCreate; dataHandler case 1 hands the PayReq to it.
 	 */
@@ -158,16 +157,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				msg1 = mainHandler.obtainMessage();
-				msg1.what = 98;
-				mainHandler.sendMessage(msg1);
-				url_post = InterfaceValues.createURL("membercentre.php");
-				url_post += "&act=index";
+				Message show = mainHandler.obtainMessage();
+				show.what = 98;
+				mainHandler.sendMessage(show);
+				String url = InterfaceValues.createURL("membercentre.php");
+				url += "&act=index";
 				// For example, wadmin "abc" gives the createURL("membercentre.php") result
 				// followed by "&act=index&wadmin=abc".
-				url_post += "&wadmin=" + wadmin;
-				jsomcontent = HttpGetPost.HttpGetShow(url_post);
-				dataHandler.sendEmptyMessage(0);
+				url += "&wadmin=" + wadmin;
+				String reply = HttpGetPost.HttpGetShow(url);
+				dataHandler.obtainMessage(0, reply).sendToTarget();
 			}
 		}).start();
 	}
@@ -177,17 +176,17 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				msg1 = mainHandler.obtainMessage();
-				msg1.what = 98;
-				mainHandler.sendMessage(msg1);
-				url_post = InterfaceValues.createURL("membercentre.php");
-				url_post += "&act=add";
+				Message show = mainHandler.obtainMessage();
+				show.what = 98;
+				mainHandler.sendMessage(show);
+				String url = InterfaceValues.createURL("membercentre.php");
+				url += "&act=add";
 				// planid comes from on_select; onClick calls this method only when planid is
 				// non-empty.
-				url_post += "&id=" + planid;
-				url_post += "&wadmin=" + wadmin;
-				jsomcontent = HttpGetPost.HttpGetShow(url_post);
-				dataHandler.sendEmptyMessage(1);
+				url += "&id=" + planid;
+				url += "&wadmin=" + wadmin;
+				String reply = HttpGetPost.HttpGetShow(url);
+				dataHandler.obtainMessage(1, reply).sendToTarget();
 			}
 		}).start();
 	}
@@ -201,15 +200,15 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				msg1 = mainHandler.obtainMessage();
-				msg1.what = 98;
-				mainHandler.sendMessage(msg1);
-				url_post = InterfaceValues.createURL("membercentre.php");
-				url_post += "&act=pay";
-				url_post += "&ordernumber=" + ordernumber;
-				url_post += "&wadmin=" + wadmin;
-				jsomcontent = HttpGetPost.HttpGetShow(url_post);
-				dataHandler.sendEmptyMessage(2);
+				Message show = mainHandler.obtainMessage();
+				show.what = 98;
+				mainHandler.sendMessage(show);
+				String url = InterfaceValues.createURL("membercentre.php");
+				url += "&act=pay";
+				url += "&ordernumber=" + ordernumber;
+				url += "&wadmin=" + wadmin;
+				String reply = HttpGetPost.HttpGetShow(url);
+				dataHandler.obtainMessage(2, reply).sendToTarget();
 			}
 		}).start();
 	}
@@ -277,16 +276,15 @@
 		}
 	}
 
-	/** Parses the replies that the worker threads left in jsomcontent. */
+	/** Parses the reply that each worker thread hands over in its message's obj. */
 	private static Handler dataHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Every reply hides the overlay first, so the overlay also disappears when parsing
 			// fails.
-			msg1 = mainHandler.obtainMessage();
-			msg1.what = 99;
-			mainHandler.sendMessage(msg1);
+			mainHandler.sendEmptyMessage(99);
 			try {
-				JSONObject jb = new JSONObject(jsomcontent);
+				// Each message carries its own reply, so overlapping requests cannot swap them.
+				JSONObject jb = new JSONObject((String) msg.obj);
 				int error = jb.optInt("error");
 				String cmsg = jb.optString("msg");
 				switch (msg.what) {
@@ -298,9 +296,7 @@
 						Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
 					} else if (error == 2) {
 						Toast.makeText(mContext, cmsg, Toast.LENGTH_SHORT).show();
-						msg1 = mainHandler.obtainMessage();
-						msg1.what = 100;
-						mainHandler.sendMessage(msg1);
+						mainHandler.sendEmptyMessage(100);
 					} else {
 						on_vip(jb.optInt("vipadmin"), jb.optString("viptime"));
 						// Old rows are removed so a reload does not append duplicates.
